FileNotesHandler only discovers a missing helper class when the getter for that kind of file is first called. A backup can therefore create its handler, process new and updated files, and then die with a NoClassDefFoundError when the first moved or deleted file turns up. An incomplete installation should be noticed before any work is done: creating the handler should fail with that same error if any of the six helper classes cannot be found, even one the job might never have needed. With a complete installation, every getter must keep returning the same class as today.

Each of the six getters looks after one static field. If the field is null, the getter loads its own class by name and stores it; otherwise it returns what is stored. The constructor does nothing beyond passing its arguments to super. So creating a handler says nothing about whether the helper classes exist, and each one is first looked for when somebody asks for that particular kind.

That is the weakness. The kinds are probably requested as the job meets files of each sort, so the moment of failure depends on the data and not on the installation. A missing NewFile$Notes would show up almost at once, while a missing MovedFile$Notes could stay hidden through many jobs and then stop one halfway. The six names are fixed strings and do not depend on the job, so nothing is gained by waiting to find out.

Take an installation where MovedFile$Notes is absent and the other five are present. Today the constructor returns normally, getNewFileClass returns its class, and only the first call to getMovedFileClass throws NoClassDefFoundError. With the new behaviour the constructor throws that error, no handler comes into existence, and all six fields are still null. With all six present, movedFileNotesClass is null after construction today and is filled in on the first request; afterwards it is already set when the constructor returns, and the getter hands back the same Class object.

I want the six names in one place, so I add loadNotesClasses, which loads them all through the existing loadClass and then fills the fields. The constructor calls it straight after super. The alternative closest to the present code is to leave the getters as they are and have the constructor call all six of them. That would fail early too, but it means calling overridable methods from a constructor, and a subclass that replaces one getter would silently drop that class from the check. A direct static call has neither problem.

The other obvious route is to initialise the static fields where they are declared. It makes the getters trivial, but it ties the failure to the initialisation of the handler class itself. The first attempt would throw the useful error, and every later attempt in the same process would be told only that the handler class could not be initialised. In a client that stays running between jobs, that hides the name of the missing helper just when someone tries again. Loading from the constructor repeats the lookup each time, so each attempt reports the real cause.

The getters keep their null check even though the constructor now fills the fields. The superclass constructor runs before loadNotesClasses, and I have not established whether it calls any of these getters. If it does, a getter that simply returned its field would give null on the first handler, where today it gives a class. So a getter that finds its field null loads the whole set and then returns the field. In that situation the missing class still surfaces during construction, just slightly earlier.

Inside loadNotesClasses I hold the six results in local variables and assign the fields only once all of them are found. If the fifth lookup fails, the fields are left as they were, so a first failure does not leave four filled and two null. The fields are visible to the package, and a set that is complete or untouched is easier to reason about. For the same reason I leave their names and modifiers alone. I add no locking, because the getters have none today and two threads loading at once would store the same Class objects.

Creating a second handler looks the six names up again even though the fields are already set. I accept that: the classes are loaded by then, so it is a handful of lookups per handler, and skipping them would mean choosing one field to stand for the whole set. The getters still avoid any lookup once their field is filled.

One consequence is deliberate and callers will notice it. A job that never meets a moved file runs to the end today without MovedFile$Notes, and it will now stop at the start. I know that a task class in the same package assigns a new handler to its requestGenerator, so that is one place where the error will now appear. It still has to be checked whether the code around that assignment reports an Error sensibly. The error type itself is the same, since loadClass keeps doing the wrapping. The class comment and the comment on the fields both describe loading on first request, so both need rewording.

A test should create a handler with all six classes available and confirm that every static field is set before any getter is called, and that each getter returns the class with the matching name, which guards against two assignments being swapped. A second test, probably using a class loader that hides MovedFile$Notes, should confirm that the constructor throws NoClassDefFoundError with the ClassNotFoundException as its cause, that the fields stay null, and that a second attempt fails in the same way.

@@ -1,9 +1,9 @@
 /*
- * Subclass of RequestGenerator that resolves six Notes helper classes by name on first request and
- * picks a rolling unit from the file extension. Each getter checks its static field, loads the
- * class through loadClass when the field is still null, and stores the result. Because the fields
- * are static, one loaded class serves every handler instance, and a missing class surfaces as a
- * NoClassDefFoundError.
+ * Subclass of RequestGenerator that resolves six Notes helper classes by name when a handler is
+ * created and picks a rolling unit from the file extension. The classes are loaded as one set
+ * through loadNotesClasses, and each getter returns its static field, loading the set first when
+ * that field is still null. Because the fields are static, all handler instances share the set,
+ * and a missing class surfaces as a NoClassDefFoundError while the handler is being created.
  */
 package com.ixdaria.obc;
 
@@ -16,54 +16,69 @@
 	public FileNotesHandler(BackupSetEvent source, BackupSet backupSet, String jobId, BackupOptions svrOpt,
 			AppConfig appConfig, String appVer) {
 		super(source, backupSet, jobId, svrOpt, appConfig, appVer);
+		loadNotesClasses();
 	}
 
 	public Class getNewFileClass() {
 		if (newFileNotesClass == null)
-			return newFileNotesClass = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$Notes");
-		else
-			return newFileNotesClass;
+			loadNotesClasses();
+		return newFileNotesClass;
 	}
 
 	public Class getUpdatedFileClass() {
 		if (updatedFileNotesClass == null)
-			return updatedFileNotesClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$Notes");
-		else
-			return updatedFileNotesClass;
+			loadNotesClasses();
+		return updatedFileNotesClass;
 	}
 
 	public Class getDeletedFileClass() {
 		if (deletedFileNotesClass == null)
-			return deletedFileNotesClass = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$Notes");
-		else
-			return deletedFileNotesClass;
+			loadNotesClasses();
+		return deletedFileNotesClass;
 	}
 
 	public Class getCopyFileClass() {
 		if (copyFileNotesClass == null)
-			return copyFileNotesClass = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$Notes");
-		else
-			return copyFileNotesClass;
+			loadNotesClasses();
+		return copyFileNotesClass;
 	}
 
 	public Class getMovedFileClass() {
 		if (movedFileNotesClass == null)
-			return movedFileNotesClass = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$Notes");
-		else
-			return movedFileNotesClass;
+			loadNotesClasses();
+		return movedFileNotesClass;
 	}
 
 	public Class getUpdateHeaderClass() {
 		if (updateHeaderNotesClass == null)
-			return updateHeaderNotesClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$Notes");
-		else
-			return updateHeaderNotesClass;
+			loadNotesClasses();
+		return updateHeaderNotesClass;
 	}
 
 	protected int getRollingUnit(String absLocPath) {
 		// Returns 256 when LotusNotesBackup recognises the path's extension and -1 for every other
 		// path.
 		return (LotusNotesBackup.isNotesExtension(getFileExtension(absLocPath))) ? 256 : -1;
+	}
+
+	/**
+	 * Loads all six Notes classes and stores them only after every one has been found, so a
+	 * missing class is reported before any file is handled and never leaves a partly stored set.
+	 */
+	static void loadNotesClasses() {
+		Class newFile = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$Notes");
+		Class updatedFile = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$Notes");
+		Class deletedFile = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$Notes");
+		Class copyFile = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$Notes");
+		Class movedFile = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$Notes");
+		Class updateHeader = loadClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$Notes");
+
+		newFileNotesClass = newFile;
+		updatedFileNotesClass = updatedFile;
+		deletedFileNotesClass = deletedFile;
+		copyFileNotesClass = copyFile;
+		movedFileNotesClass = movedFile;
+		updateHeaderNotesClass = updateHeader;
 	}
 
 	/**
@@ -79,7 +94,7 @@
 	}
 
 	/**
-	 * Each stays null until its matching getter first runs and is then reused.
+	 * Each stays null until loadNotesClasses has found all six classes and is then reused.
 	 */
 	static Class newFileNotesClass;
 	static Class updatedFileNotesClass;
